When the "exclude title" checkbox is toggled, the rows already on screen keep their old preview text. What the user then copies or shares no longer matches what the list shows. The row previews should update as soon as the option changes.

Each row's content line is filled in onBindView with getItemString. getItemString reads cbExcludeTitle.isChecked() at the moment it is called. Nothing listens to the checkbox, so rows keep whatever format they had when last bound. Its own comment admits this: rows bound earlier keep the old format until rebound. The bar actions in onClick, and the per-row copy and share, call getItemString again at click time, so they do follow the current checkbox state. The result is a visible mismatch. Take an entry titled "Wifi" with data "pass123", bound while the box is unchecked. Its content line shows "Wifi: pass123\n". If the user then checks the box, the row still shows that text, but copying it yields "pass123\n". With the change, checking the box rebinds the row and it shows "pass123\n", the same as the copied text. Unchecking brings back "Wifi: pass123\n".

The simplest fix is an OnCheckedChangeListener on cbExcludeTitle that calls raShareList.notifyDataSetChanged(). I considered caching the formatted text per item and updating it. That would duplicate state getItemString already computes on demand, so a rebind is cheaper to reason about. Calling refreshList instead would reload from the database, and would probably discard the in-memory SELECTED flags the user has set. notifyDataSetChanged only rebinds, so selections and the action bar stay as they are.

The listener must be attached in initView after raShareList exists. I place it right after the adapter is built and the list is first filled. I wrap the notify call in an empty try/catch, the same way refreshList guards its own notify, so a failure there cannot break the toggle. The listener needs the CompoundButton import. The getItemString comment becomes false and is reworded to say that toggling the option rebinds every row. Rebinding also gives each row a fresh OnQuickShareClick, which is harmless because positions do not change.

A test should show that toggling the checkbox makes a bound row's tvContent switch between "Wifi: pass123\n" and "pass123\n". It should also show that the SELECTED flags and llActions visibility survive the toggle.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -144,6 +145,15 @@
 
 			refreshList();
 
+			// Toggling the title option rebinds every row, so the content line always matches the
+			// text that copy and share produce; selections are kept since nothing is reloaded.
+			cbExcludeTitle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					try { raShareList.notifyDataSetChanged(); } catch (Exception e) { }
+				}
+			});
+
 			// Both add buttons open the same picker; its result goes to the host activity, which
 			// stores the rows and selects the Custom tab.
 			btnAddNow.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +279,7 @@
 	}
 
 	/**
-	 * The checkbox is read on every call, so rows bound earlier keep the old format until rebound.
+	 * The checkbox is read on every call; toggling it rebinds all rows, so they show the new format.
 	 * Example: title "Wifi" and data "pass123" give "Wifi: pass123\n", or "pass123\n" when
 	 * cbExcludeTitle is checked.
 	 */
